The express charge text and the full region text in RespInvoice are hard to read, because unit conversion, number formatting and a null fallback are packed inside string templates with nested quotes. Make both computations easy to follow, while every caller still gets exactly the same strings.

The getter for expCostStrY does three things in one string template. It converts iaExpressCharge from cents, formats the result with DecimalFormat, and puts the currency sign in front. The pattern "0.00" is a quoted string inside another quoted string, and redundant parentheses surround the whole expression. The getter for fullLocal has the same problem on a smaller scale: its template contains an elvis operator whose only job is to turn a null ieDistrictName into an empty string.

I want each getter to state its steps directly. For the charge, a local value holds the amount in yuan, and the return statement formats it after the sign. Dividing the Int by 100.0 already gives a Double, so toDouble() is no longer needed. For the region, listOfNotNull drops a null district and joinToString with an empty separator concatenates the rest, so no fallback string is needed. Replacing the elvis operator with orEmpty() would be a smaller step, but it would keep the null handling inside the template. I leave the DecimalFormat created per read, because sharing an instance would raise thread-safety questions that have nothing to do with readability.

An iaExpressCharge of 1250 gives "¥ 12.50" today with a default locale that uses a decimal point, and 5 gives "¥ 0.05". Both stay the same, since the divided value and the pattern are unchanged. With province "A", city "B" and a null district, fullLocal gives "AB" before and after; with district "C" it gives "ABC". An empty district is not null, so it stays in the list and still contributes no characters.

Both properties keep their names and their String type, now written out explicitly. They remain getters without backing fields, so the constructor call in RespInvoiceJsonAdapter is unaffected. The comment about cents should also describe the resulting text. A test should pin down charges of 0, 5 and 1250 under a fixed locale, and fullLocal with a null, an empty and a filled district.

@@ -36,15 +36,24 @@
      * on each read.
      */
     val applyTimeStr get() = SimpleDateFormat("yyyy-MM-dd").format(iaApplyTime)
-    // Express charge is stored in cents
-    val expCostStrY get() = ("\u00a5 ${DecimalFormat("0.00").format(iaExpressCharge.toDouble() / 100)}")
+    /**
+     * Formats the express charge, which is stored in cents, as yuan with two decimals after the
+     * currency sign, e.g. 1250 gives 12.50.
+     */
+    val expCostStrY: String
+        get() {
+            val yuan = iaExpressCharge / 100.0
+            return "\u00a5 " + DecimalFormat("0.00").format(yuan)
+        }
     /**
      * Joins courier name and tracking number with a double dash, e.g. A and 42 give A--42.
      */
     val expInfo get() ="$ieExpressName--$ieExpressNo"
     /**
-     * Concatenates province, city and district with no separator; a null district adds nothing,
+     * Concatenates province, city and district with no separator; a null district is skipped,
      * leaving only province plus city.
      */
-    val fullLocal get() = "$ieProvName$ieCityName${ieDistrictName ?: ""}"
+    val fullLocal: String
+        get() = listOfNotNull(ieProvName, ieCityName, ieDistrictName)
+            .joinToString(separator = "")
 }
